The 好物推荐 list always puts the ads it is given after its last row. When several ads arrive for a page of goods, they sit in one block at the bottom of that page, and the goods above them have no ad in between.

Let the screen that creates the list ask for ads to be spread through the goods instead, one after a chosen number of goods rows. Later pages should be spread the same way, starting from their own goods. No ad may be lost when there are too few goods. Screens that ask for nothing must keep today's order.

At present `addItems` takes `mDataList.size` as the start, appends the whole list there and announces one inserted range. The existing comment works this through: after a page of 10 goods, two ads land at positions 10 and 11. That is all `addItems` can do, so any batch of more than one ad becomes a solid block. Nothing on `ShowcaseAdapter` lets its creator ask for another layout.

The spacing is a property of the list as a whole, so I want it on the constructor and not as an argument of each `addItems` call. That way two calls cannot disagree about the spacing within one list. The mine screen builds the adapter with no arguments and passes its ads to `addItems(adItems)`, so the new `goodsPerAd` needs a default. I use 0, and any value of 0 or less means the present behaviour. In that case `addItems` skips the new branch and runs the same three statements as today, with the same single range notification.

The caller could mix the ads into a page before handing it over, but goods and ads come in by separate routes: the goods through `appendData`, the ads through `addItems`. The ads probably arrive later than the goods, so the goods would have to wait for them. Placing ads among rows that are already in the list avoids that wait, and the page index is left alone just as it is now.

The harder question is where counting starts for the second page. Counting on from the last ad in the list looks natural, but it goes wrong when each page brings few ads. With a spacing of 4, pages of 10 goods and one ad per page, the ads would land at positions 4, 9 and 14, while the third page only begins at position 22. The ads would fall further and further behind, into rows the user has probably scrolled past. Counting has to start at the goods that came in since the previous batch of ads.

To find that point I remember the last row of the list at the end of each spread, in `mLastSpreadRow`, and look it up by identity at the next one. A remembered position would be simpler, but it would go stale if the list were emptied and filled again. A row that is no longer in the list gives -1 from `indexOfLast`, so the start becomes 0 and counting begins at the top. The same happens on the first call, when the field is still null. This relies on a refill bringing new wrapper objects, which is probably so but should be checked where the goods are wrapped.

Take `goodsPerAd` as 4, 10 goods in the list and two ads. Today they land at 10 and 11. With the spread, the first goes to 4 and the second to 9, and goods rows fill 10 and 11. If 10 more goods follow, the list has 22 rows and the remembered row is at 11, so counting starts at 12 and the next two ads land at 16 and 21.

When the goods run out, the target is capped at the size of the list. A third ad in the first batch would aim at 14, but the list then has 12 rows, so it lands at 12, after the last goods row. Any further ads follow it in their given order. Ads may therefore still touch each other at the very end, which I prefer to dropping them. If two pages of goods arrive before the first batch of ads, both count as one stretch, and the batch after that goes to the end unless more goods have come in.

Each spread row goes to its own position, so one range notification cannot describe the change. I insert a row and call `notifyItemInserted` for it before moving on to the next, which keeps every announced position correct for the list at that moment. The header comment and the class comment both need to mention the second layout, and the comment on `addItems` can no longer say that rows are only appended.

Tests should pin the default first: 10 goods and two ads without a spacing give ads at 10 and 11. With a spacing of 4 they should check positions 4 and 9, then 16 and 21 after a second page, and a third ad in the first batch at 12. One more case should empty and refill the list, and expect counting from the top again.

@@ -2,7 +2,8 @@
  * Shows recommended goods mixed with feed ads in one list, choosing a holder per row from the
  * wrapper's DataType. Ad rows render a view made by FeedAdViewFactory, and every other row renders
  * a goods card. Goods pages come in through appendData, which moves the page index on. Ads come in
- * through addItems, which leaves the page index alone.
+ * through addItems, which leaves the page index alone. They go after the last row, or, when the
+ * adapter is created with goodsPerAd, between the goods that came in since the last ads.
  */
 package cn.briletia.gumpert.main.ui.mine.adapter
 
@@ -22,17 +23,50 @@
 import cn.briletia.gumpert.main.ui.BaseRecyclerViewHolder
 
 /**
- * 好物推荐: goods rows, with the ad rows added after each page.
+ * 好物推荐: goods rows, with the ad rows added after each page or spread through it.
+ *
+ * @param goodsPerAd how many goods rows go before each ad row. With 0 or less, the ads stay
+ * together after the last row.
  */
-class ShowcaseAdapter : BasePageableRecyclerViewAdapter<ObviTroDataWrapper<RecommendGood>, BaseRecyclerViewHolder<ObviTroDataWrapper<RecommendGood>>>() {
+class ShowcaseAdapter(private val goodsPerAd: Int = 0) : BasePageableRecyclerViewAdapter<ObviTroDataWrapper<RecommendGood>, BaseRecyclerViewHolder<ObviTroDataWrapper<RecommendGood>>>() {
 
-    /** Appends rows that are no page of their own (ads), so the page index stays. */
+    /**
+     * The last row of the list when spreadItems last ran; the rows after it are new goods. It is
+     * kept as a row and not as a position, so a list filled anew is counted from its top again.
+     */
+    private var mLastSpreadRow: ObviTroDataWrapper<RecommendGood>? = null
+
+    /**
+     * Adds rows that are no page of their own (ads), so the page index stays. They go after the
+     * last row, or between the goods rows when goodsPerAd is set.
+     */
     fun addItems(list: List<ObviTroDataWrapper<RecommendGood>>) {
+        if (goodsPerAd > 0) {
+            spreadItems(list)
+            return
+        }
         // Example: after page 1 brings 10 goods, pageIndex is 2. Two ads added here land at
         // positions 10 and 11, and pageIndex stays 2.
         val start = mDataList.size
         mDataList.addAll(list)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Puts one of the given rows after every goodsPerAd goods rows, counted from the first row that
+     * came in since the last call. When the goods run out, the remaining rows go to the end.
+     */
+    private fun spreadItems(list: List<ObviTroDataWrapper<RecommendGood>>) {
+        // Example: with goodsPerAd 4 and a first page of 10 goods, two ads land at positions 4
+        // and 9. A third ad lands at position 12, after the last goods row.
+        var position = mDataList.indexOfLast { it === mLastSpreadRow } + 1
+        for (item in list) {
+            position = minOf(position + goodsPerAd, mDataList.size)
+            mDataList.add(position, item)
+            notifyItemInserted(position)
+            position++
+        }
+        mLastSpreadRow = mDataList.lastOrNull()
     }
 
     /**
